Appending a single element or element detail to a calculation scheme row is awkward. Adding to the plain list does not notify bound views, and adding through the bound property fails when the row currently has no list. Callers should be able to append one entry to either list in a single step that always works, marks the row as modified and updates the UI.

A row hands out its scheme elements in two forms: the stored EFCList and a JavaFX list property. The property getter wraps the stored list with FXCollections.observableList, and such a view only reports changes made through itself. A caller who adds straight to the EFCList does change the data, but a table bound to the property hears nothing. A caller who goes through the property depends on there being a list to wrap, because the getter only installs a view when the stored list is not null. The details list has the same getter and so the same two traps.

Two cases make this concrete. Say the list holds A and B and a view is bound. Adding C to the stored list leaves it at A, B, C with no change event, whereas the new append goes through the property, so the stored list gets C and listeners receive an addition. Now say the stored list is null and the property holds nothing. The getter's condition is false, the property comes back without a list, and calling add on it throws UnsupportedOperationException. With the new append, an empty EFCList is set first, and the row ends up holding just C.

I want one append method for elements and one for details, each next to its property getter. Making the getters create a missing list would be shorter, but then merely binding a view would turn a null list into an empty one, and reading should not alter the row. Rebuilding the whole list through a setter for each new entry would also work, but listeners would see a full replacement where a single addition is meant, which probably costs a table its selection. For a missing list I reuse the existing EFCList setter, so that any property already handed out gets pointed at the new list as well.

I set the modified flag explicitly and do not count on EFCList noticing the add, which it probably does but which I would have to check. The flag goes up before the add, so a listener reacting to the new entry already finds the row marked. The comment on _setIsModified lists who calls it and has to mention the new callers. When the list was null, an existing property reports twice, once for the fresh list and once for the entry, which I accept. I add no check for a null entry; passing a real one stays the caller's job.

Tests should cover both lists in the same way: append to a filled list and expect the entry last in the stored list, one addition seen by a listener, and the row modified after a prior reset. They should then set the list to null, append, and expect exactly one entry in both the stored list and the property. That second test should run once with the property fetched beforehand and once without. ClCalSchm keeps its rows in a list property of its own, and nothing changes for it, since the existing getters and setters keep their signatures and behaviour.

@@ -550,6 +550,20 @@
 	}
 
 	/**
+	 * Appends one element through the observable view, so the stored list and any bound listeners
+	 * both receive it, and marks the object modified; a list that was set to null is replaced by
+	 * an empty one first.
+	 */
+	public void addCalschmelm(ClCalSchmElm i_calschmelm) {
+		if (this.calschmelmList == null) {
+			setCalschmelmList(new EFCList<ClCalSchmElm>());
+		}
+		// flag first, so listeners reacting to the new element already see the row as modified
+		_setIsModified();
+		getCalschmelmListProperty().add(i_calschmelm);
+	}
+
+	/**
 	 * Keeps the given EFCList itself, not a copy, after the same null-aware equals check as the
 	 * reference setters; an existing property is pointed at a new observable view of it, or at an
 	 * empty unmodifiable list when null is passed.
@@ -612,6 +626,18 @@
 	}
 
 	/**
+	 * Appends one element detail under the same rules as addCalschmelm: through the observable
+	 * view, with the object marked modified and a missing list created first.
+	 */
+	public void addCalschmdet(ClCalSchmElmDet i_calschmdet) {
+		if (this.calschmdetList == null) {
+			setCalschmdetList(new EFCList<ClCalSchmElmDet>());
+		}
+		_setIsModified();
+		getCalschmdetListProperty().add(i_calschmdet);
+	}
+
+	/**
 	 * Same replace-and-compare rules as setCalschmelmList(EFCList); the copying List overload
 	 * below likewise always marks the object modified.
 	 */
@@ -992,8 +1018,8 @@
 	}
 
 	/**
-	 * Only delegates to the inherited flag; the reference and list setters and _isModified call
-	 * it.
+	 * Only delegates to the inherited flag; the reference and list setters, addCalschmelm,
+	 * addCalschmdet and _isModified call it.
 	 */
 	public void _setIsModified() {
 		super._setIsModified();
